The quit dialog's result handler only copes with well-formed JSON. A null result escapes as an uncaught exception, and a blank or unreadable result is logged and ignored, leaving the game running. Any result without a readable choice should exit the game, as a missing "which" already does.

Today onFinished wraps everything in a try that catches only JSONException. `new JSONObject(data)` with a null `data` fails with a NullPointerException rather than a JSONException, so it is not caught and escapes the SDK callback. An empty string or text that is not JSON does throw JSONException, but the catch only prints the stack trace. No choice is dispatched, so the game stays running after the dialog has closed. That does not match the rule the handler itself states: a missing or non-integer "which" becomes -1, falls to the default branch and exits the game. A result that cannot be read at all tells us no more about the user's choice than one without "which", so it should get the same treatment.

I want the smallest change that fits the existing switch instead of restructuring it. For a null or blank `data`, I build an empty JSONObject, so `optInt("which", -1)` gives -1 and the default branch calls doGameKillProcessExit. For input that does reach the parser and fails, the catch block also calls doGameKillProcessExit after printing the trace. I considered pulling the parsing into a separate helper that returns -1 on failure, but that would re-indent the whole switch for no gain. Only the JSONObject constructor can throw JSONException inside the try, because optInt and optString never do, so exiting in the catch cannot swallow a real choice of 0.

Examples: with `data` equal to {"which":0}, the game keeps running, both now and afterwards. With `data` null, the present code throws out of onFinished; the new code reads an empty object, which is -1, and exits. With `data` equal to "" or "oops", the present code logs and keeps the game running; the new code exits, after logging in the "oops" case. A whitespace-only string counts as blank because of `trim()`.

The comment about a missing "which" has to mention the null and blank case too. Tests should pin down that 0 still keeps the game alive, and that null, "", "   " and malformed text each lead to the activity being finished and mShouldGameKillProcessExit being set.

@@ -56,9 +56,12 @@
         @Override
         public void onFinished(String data) {
             try {
-                JSONObject json = new JSONObject(data);
-                // A missing or non-integer "which" becomes -1, which falls to the default branch
-                // and exits the game.
+                // A null or blank result carries no choice at all, so it is read as an empty
+                // object instead of letting the constructor throw.
+                JSONObject json = (null == data || data.trim().length() == 0)
+                        ? new JSONObject() : new JSONObject(data);
+                // A missing or non-integer "which", including one from a null or blank result,
+                // becomes -1, which falls to the default branch and exits the game.
                 int which = json.optInt("which", -1);
                 json.optString("label");
 
@@ -75,6 +78,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable result is as unknown as a missing "which", so it exits the game
+                // the same way instead of leaving it running behind a closed dialog.
+                doGameKillProcessExit();
             }
         }
 
